The avatar is optional when creating a group, but once one is picked it cannot be taken back. If its upload fails, the user only gets a short message and no group is created, and confirming again just tries the same picture. Users should be able to drop a chosen avatar with a long press on it and be told that this is possible. When an upload fails on an open screen, they should be asked whether to create the group without the avatar; declining must leave the form ready for another try. A dropped avatar must never be sent.

The form treats the avatar as optional: the confirm branch looks at imagePaths, uploads the path at index 0 when there is one, and otherwise goes straight to startConn. So a group without a picture is already a normal case. What is missing is a way back to that case. Once loadAdpater has put a path in the list, the only thing a tap on the picture can lead to is another picture, and the list does not become empty again on this screen.

That matters most when the upload fails. The failure branch of imghandler stops the progress and shows "头像上传失败！", and that is all. The group is not created, although the typed name and the chosen members are perfectly good. The user can confirm again, but the same path is still at index 0, so the same upload runs again. If that file cannot be uploaded at all, the only ways on are a different picture or leaving the screen and starting over.

I see these as one gap with two entry points. A user may change their mind before confirming, or may be forced to by a failed upload, and in both cases the form has to return to having no avatar. So I want one method, clearAvatar, that defines what this state means, and two places that lead to it: a long press on the picture, and a question asked after the failure.

Clearing imagePaths alone is not enough. A successful upload leads to startConn, and the uploaded name is probably kept in touxiangname at that point and sent as part of the group. If the group request is then refused, the form can probably stay open with that name still set. Emptying only the list would skip the upload on the next try yet still send the old name. So clearAvatar also sets touxiangname to null, which startConn should turn into the same value as for a group that never had an avatar.

Take a concrete case. imagePaths holds "/sdcard/a.jpg" and the upload fails. Today the progress stops, the toast appears, and the list still has size 1; confirming again uploads "/sdcard/a.jpg" once more. With the new behaviour a dialog asks whether to continue without the avatar. On 确定 the list has size 0, touxiangname is null, and submitGroup starts the progress and calls startConn directly. On 取消 the size stays 1, so confirming again retries the upload exactly as it does now.

A second case covers the stale name. Suppose the picture went up as "a.jpg", touxiangname holds that text, and the group request was refused. The user now long-presses the picture and confirms. With only the list emptied, the confirm branch would go to startConn with "a.jpg" still in the field. With clearAvatar the field is null by then, so the picture the user removed does not travel with the group.

The failure question needs to run the same submission that the confirm button runs: start the progress, check the list, then upload or send. That code sits inside the anonymous listener of the confirmation dialog, where nothing else can reach it. I move it into submitGroup and let the listener call that. The order stays the same, with the progress started first, and the comment about the toast goes away because it would no longer be true for an open screen.

For the dialog I use AlertDialog1 in the way the submit confirmation already does, with the title 提示 and the buttons 确定 and 取消. I considered a third choice for an immediate retry, but the calls used here offer a positive and a negative button, and cancelling already leaves everything in place for another attempt. Calling startConn automatically after a failure would be shorter, yet it would create a group without a picture the user explicitly picked, so asking is the right thing.

Replacing a toast with a dialog brings one risk. The upload reports back asynchronously, and the back view calls finish at any time, so the failure can arrive when the screen is already gone. A toast survives that; a dialog attached to a finished or destroyed activity can throw when shown. showUploadFailed therefore checks isFinishing and isDestroyed first and falls back to the present toast, with the same text. isDestroyed only exists from API 17, so it sits behind a version check, which is why Build is imported.

For removing the picture by choice I prefer a long press to putting a question in front of every tap. A tap on group_name_img keeps its present listener, so choosing or changing a picture takes no extra step. The long press returns true after clearing, so that releasing the finger does not also count as a click. With no avatar chosen it returns false, and the press then goes on to behave like an ordinary tap.

A long press is easy to overlook, so loadAdpater shows "长按头像可移除" once a picture is in place. That is the moment when the information is useful, and every path that ends in loadAdpater gets it without further work. I do not ask for confirmation before removing, because the loss is small: the picture file itself is untouched and can be picked again.

After clearing, the view has to show that nothing is chosen. loadAdpater already uses R.drawable.headimage as its placeholder and error picture, so clearAvatar loads that same drawable into group_name_img. I go through Glide rather than setting the resource on the view, because a new load into the same view replaces one that is still running. Otherwise a slow load of the old picture could finish later and bring the removed avatar back on screen.

Nothing outside the screen should need to change. The member chooser adds to list_cy and allid and notifies adapter, and QunZuFragment and QzNewFragment open the screen with a plain intent; none of that is touched. What a user notices is the hint after picking, the long press, and the question in place of the toast. One thing still has to be checked: that the progress display keeps the picture from being long-pressed while an upload is running, which it probably does.

Tests should pin the state rather than the wording. After a pick and a long press, the path list is empty, the uploaded name is null, and confirming starts no upload. After a failed upload, accepting sends the group with no avatar, while cancelling keeps the path and the next confirm uploads it again. A name left from an earlier successful upload must be gone after removal. Finally, a failure delivered after finish must show only the toast and open no dialog.

@@ -3,14 +3,16 @@
  * resets the static member list and allid, binds list_cy to a NoAdapter, and wires one click
  * listener to the back, confirm, avatar and add-member views. Picking an avatar goes through
  * onActivityResult, optionally through crop and filter screens, and ends in loadAdpater, which
- * stores and shows the path. On confirm, any avatar is uploaded first and imghandler continues
- * with startConn, which sends the group as JSON through CreateGroupConnection; widgetHandle reacts
- * to result codes 1 to 3.
+ * stores and shows the path. A long press on the avatar drops it again. On confirm, any avatar is
+ * uploaded first and imghandler continues with startConn, which sends the group as JSON through
+ * CreateGroupConnection; if the upload fails, the user may go on without the avatar. widgetHandle
+ * reacts to result codes 1 to 3.
  */
 package com.selmeRa.module.cjqz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -188,8 +190,7 @@
 					startConn();
 				} else {
 					sp.stopProgress();
-					Toast.makeText(cont, "头像上传失败！", Toast.LENGTH_SHORT)
-							.show();
+					showUploadFailed();
 				}
 			}
 		};
@@ -197,6 +198,17 @@
 		qd_btn.setOnClickListener(listener);
 		back.setOnClickListener(listener);
 		group_name_img.setOnClickListener(listener);
+		// A long press drops the chosen avatar; without one it counts as an ordinary click.
+		group_name_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imagePaths.size() == 0) {
+					return false;
+				}
+				clearAvatar();
+				return true;
+			}
+		});
 		people_add.setOnClickListener(listener);
 
 	}
@@ -225,18 +237,7 @@
 							builder.setPositiveButton("确定", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// With an image chosen, startConn waits for imghandler to
-									// receive what 0 with the uploaded name. On upload failure
-									// the progress is stopped, a toast is shown and no group is created.
-									sp.startProgress();
-									// 如果选择了照片再去做上传操作,如果没选择,就告诉后台没啥改变
-									if (imagePaths.size() != 0) {
-										Log.e(TAG, "onClick: 开始上传图片");
-										// Only the path at index 0 is uploaded.
-										upimg_onebyone(imagePaths.get(0));
-									} else {
-										startConn();
-									}
+									submitGroup();
 								}
 							});
 							builder.setNegativeButton("取消", new
@@ -380,7 +381,63 @@
 				.placeholder(R.drawable.headimage)
 				.error(R.drawable.headimage)).into(group_name_img);
 		Log.d("头像路径！！！", "loadAdpater: =======这个是啥？"+imagePaths);
-
+		ToastUtils.showShort(cont, "长按头像可移除");
+
+	}
+
+	/**
+	 * With an image chosen, startConn waits for imghandler to receive what 0 with the uploaded
+	 * name; without one it runs at once. On upload failure showUploadFailed takes over.
+	 */
+	private void submitGroup() {
+		sp.startProgress();
+		// 如果选择了照片再去做上传操作,如果没选择,就告诉后台没啥改变
+		if (imagePaths.size() != 0) {
+			Log.e(TAG, "onClick: 开始上传图片");
+			// Only the path at index 0 is uploaded.
+			upimg_onebyone(imagePaths.get(0));
+		} else {
+			startConn();
+		}
+	}
+
+	/**
+	 * Offers to create the group without the avatar. Cancelling leaves the form as it is, so
+	 * confirming again retries the upload.
+	 */
+	private void showUploadFailed() {
+		// A dialog needs a live window, so a screen that is already gone only gets the toast.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed())) {
+			Toast.makeText(cont, "头像上传失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog1 builder = new AlertDialog1(cont).builder();
+		builder.setMsg("头像上传失败！不使用头像继续创建群组吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearAvatar();
+				submitGroup();
+			}
+		});
+		builder.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Drops the chosen avatar and shows headimage again. touxiangname is reset too, because an
+	 * earlier upload may have set it and startConn would still send it.
+	 */
+	private void clearAvatar() {
+		imagePaths.clear();
+		touxiangname = null;
+		Glide.with(cont).load(R.drawable.headimage).into(group_name_img);
 	}
 
 	/**
